Looking up virtual VASI slots gets disproportionately slow on partitions with many slots. The cost of filtering by slot name grows with the number of slots times the number of requested names, and encoding the resulting beans for the response grows with the square of their number. Both should grow roughly in line with their input.

The same slots must come back in the same order, and an empty filter must still mean every slot. One difference is acceptable: if reading a slot's name fails partway, beans for earlier matching slots may already be in the caller's collection.

There are two places where the work grows faster than the data. In getVasiDataBeans, each slot's Name is checked with vasiVslotNames.contains, and that is probably a linear scan, since the names arrive as a plain list. In GetVirtualVasiDataBeans, the beans sit in a LinkedList and are fetched with beans.get(i), which walks in from the nearer end of the list on every call. Neither matters with a handful of slots, but both are avoidable and both sit on the path of a request that names slots.

Some numbers show the filter cost. With 200 requested names and 300 slots, none of which match, the present loop compares each slot name against all 200 entries, which is 60,000 string comparisons to produce nothing. If the names are put in a HashSet first, the same input costs 200 insertions and 300 lookups. For the encoding loop, 1,000 beans mean roughly 250,000 node steps through get(i), while an iterator takes 1,000.

The set has to answer exactly as the list does. HashSet.contains relies on equals and hashCode, and for strings those agree, so the match stays exact and case-sensitive. Duplicate names in the filter collapse, which makes no difference to a membership test. A slot whose Name is null is still handled, because HashSet accepts null both as an element and as a lookup key, so it matches only if the filter holds a null, as now.

The empty filter keeps its meaning. Today the code logs that there is no filter and sets vasiVslotNames to null, and the null then selects the whole vasiList. I would rather not overwrite the parameter, so wantedNames starts as null and is filled only when the filter has entries. A null wantedNames then means every slot is kept, and the Name property is not read at all in that case, just as the present branch skips it. The size call on the filter stays, so a null filter still fails there.

Once membership is cheap, the intermediate vasiSlots Vector has no remaining purpose. It holds the matching slots only so that a second loop can turn them into beans. I can test the slot and build its bean in one pass over vasiList, which drops the growing temporary and the second traversal. Take a filter of A and B with slots A, C and B in that order: at present vasiSlots becomes A, B and two beans follow, with C logged as filtered out. The single pass adds the bean for A, logs C and moves on, then adds the bean for B, so the result and the log text for C are the same.

Merging the loops does shift when things happen. The partition's name and index are now fetched before any slot name is read, so if fetching them fails, no filtered-out messages have been logged yet. And if getProperty fails on a later slot, beans for the earlier matches are already in datas, where today the filtering finishes before the first bean is added. GetVirtualVasiDataBeans passes a list it creates itself, so an exception discards it. PICECInfoRetriever calls getVasiDataBeans for individual partitions with a bean collection of its own; whether it uses that collection after a failure still has to be checked, but I consider the difference acceptable.

I keep the index loop over vasiList instead of using an iterator there. That Vector comes from the partition manager, and it may well be one that other threads update. An iterator would throw ConcurrentModificationException if that happened, which would be a new failure, and indexed access on a Vector is constant time anyway. The beans list is different: it is local to the method and linked, so an iterator is both safe and the right way to walk it.

For the encoding step, switching the list to an ArrayList would also have fixed the quadratic walk. The iterator is the smaller step and stays right whatever list type is used. The number of strings is known before the loop begins, so beanList can be created at its final size and never has to copy itself while growing. An empty result gives a capacity of zero, which Vector allows.

The set is rebuilt on each call that gets as far as the filter, so a caller going through partitions with the same names pays for hashing every time, except for a partition with no slot vector, where the method returns first. That is linear in the filter and small next to what it saves. Avoiding it would mean asking callers for a different argument type, and PICECInfoRetriever already relies on the present signature, so I leave that alone.

A test should pin behaviour, not time. It should cover a filter matching some slots, with the order following the slot list and not the filter; a filter with duplicate names, yielding one bean per slot; a filter matching nothing; and an empty filter returning every slot. For the response, it is worth checking that several beans are encoded in the order they were collected, and that no matches still give an empty array.

@@ -18,8 +18,11 @@
 import com.ibm.hsc.rep.RObject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -54,12 +57,13 @@
 		List beans = new LinkedList();
 		getVasiDataBeans(lparMgr, filter, beans);
 		
-		Vector beanList = new Vector();
+		Vector beanList = new Vector(beans.size());
 
 		// Each bean is encoded to a string because the output parameter is declared as a string
-		// array.
-		for (int i = 0; i < beans.size(); i ++) {
-			PIVirtualVASIDataBean vasiBean = (PIVirtualVASIDataBean)beans.get(i);
+		// array. The linked list is walked with an iterator, as get(i) would start again from
+		// one of its ends for every bean.
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			PIVirtualVASIDataBean vasiBean = (PIVirtualVASIDataBean)it.next();
 			beanList.add(vasiBean.encode());
 		}
     		
@@ -87,32 +91,14 @@
 		}
 
 		// The filter must be non-null; an empty one is treated as no filter and every slot is
-		// kept.
+		// kept, which a null wantedNames stands for below.
+		Set wantedNames = null;
+
 		if (0 >=vasiVslotNames.size()) {
 			HMCLogger.log("no filter return vasiList directly");
-			vasiVslotNames = null;
-		}
-
-		Vector vasiSlots = null;
-		
-		if (vasiVslotNames == null) {
-			vasiSlots = vasiList;
 		} else {
-			vasiSlots = new Vector();
-
-			for (int index = 0; index < vasiList.size(); index ++) {
-
-				RObject vasiSlot = (RObject)vasiList.get(index);
-				String vasiSlotName = (String) vasiSlot.getProperty("Name");
-				
-				// Slots are matched by their Name property against the filter; with filter names A
-				// and B, a slot named C is dropped.
-				if(vasiVslotNames.contains(vasiSlotName)){
-					vasiSlots.add(vasiSlot);
-				} else {
-					HMCLogger.log("vasiSlot " + vasiSlotName + " is filtered out");
-				}
-			}
+			// Hashed once, so that each slot costs one lookup however many names are given.
+			wantedNames = new HashSet(vasiVslotNames);
 		}
 		
 		String lparName = lparMgr.getUserDefinedName();
@@ -120,9 +106,21 @@
 
 		// Every bean carries the owning partition's user-defined name and index alongside its slot
 		// object.
-		for (int index = 0; index < vasiSlots.size(); index ++) {
+		for (int index = 0; index < vasiList.size(); index ++) {
 
-			RObject vasiSlot = (RObject)vasiSlots.get(index);
+			RObject vasiSlot = (RObject)vasiList.get(index);
+
+			// Slots are matched by their Name property against the filter; with filter names A
+			// and B, a slot named C is dropped before a bean is built for it.
+			if (wantedNames != null) {
+				String vasiSlotName = (String) vasiSlot.getProperty("Name");
+
+				if (!wantedNames.contains(vasiSlotName)) {
+					HMCLogger.log("vasiSlot " + vasiSlotName + " is filtered out");
+					continue;
+				}
+			}
+
 			PIVirtualVASIDataBean vasiDataBean = new PIVirtualVASIDataBean(lparName, lparId, vasiSlot);
 			datas.add(vasiDataBean);
 		}
